The loading state of the student cards screen can lose step with the load behind it. A refresh requested before the repository has reported Loading starts a second collection. A refresh after a result leaves the earlier collection running if its flow is still open, so both write to the same state. A collection that ends after Loading with no result leaves the screen loading and blocks every later refresh. Loading should cover the whole wait from the request onwards, only the newest load should feed the screen, and a load that ends without a result should leave refreshing possible.

The only protection loadStudentCards has today is the check on isLoading, and that flag is driven entirely by what the repository emits. The function returns early when the flag is true, but the flag becomes true only inside the collector, when a Resource.Loading arrives. The existing comment says as much: a new collection is skipped while an earlier one has reported Loading and has not reached Success or Error. The function never records that a load has been requested, and it keeps no hold on the coroutine it launches. Three separate gaps follow from that.

The first gap is between the request and the first emission. Suppose the flow does some suspending work before it emits Loading, and loadStudentCards is called twice in that time. Under the present lines both calls read isLoading as false, both pass the check, and two collections start. If the flag is set in the function itself, before the coroutine is launched, the first call turns it to true and the second returns at the check. Whether the repository really suspends before its first emission still has to be checked, but the guard should not depend on it.

The second gap comes after a result. Once Success or Error arrives the flag is down and a refresh is allowed, yet the flow that delivered it may still be open. Take a first load that delivers two cards and would later deliver an updated list. If the user refreshes in between, the present code launches another collection beside the first, and whichever emits last decides what the screen holds, even when that is the older one. With the new lines the refresh cancels the first collection before launching its own, so the late list from the old load no longer reaches the state.

The third gap is the most awkward for a user. If a collection emits Loading and then ends without a Success or Error, isLoading stays true. That can happen when the flow simply completes, and also when a timeout inside it surfaces as a cancellation, because launch treats that as a quiet end. The screen's onRefresh calls loadStudentCards, so from then on every pull returns at the check and nothing in this class lowers the flag again. With the new lines the same sequence runs the completion step, isLoading goes back to false, and the next pull starts a real load.

For that completion step I use onCompletion on the flow, which runs on normal completion, on failure and on cancellation. Code placed after collect would miss the cancellation case. A try and finally around the collection would work too, but it would push the whole handling of results one level deeper for no gain. I don't catch anything: an exception from the flow still travels the way it does now, since turning it into some error type would be a separate decision about what the screen should say.

Running on cancellation brings a hazard, because a replaced collection also completes. If its completion lowered the flag unconditionally, it could do so just after the new load had raised it, and the guard would be open again. So each load takes a number, and finishLoad does nothing unless that number is still the current one. The number has to change before the old job is cancelled, since on the main thread the old completion may run during the cancel call or only later. Comparing against loadJob would be less safe: the launched block may run before launch returns, when loadJob still refers to the previous job.

The placement of the two new properties matters as well. The init block calls loadStudentCards, and Kotlin runs property initialisers and init blocks in source order. Declared below init, the properties would be reset right after the first load had stored its values there, so they sit above it. They are plain fields without locking, because the calls probably all come from the main thread, as the screen's refresh callback does.

The visible effect for callers is small. The state shows isLoading as true as soon as loadStudentCards is called rather than at the first emission, including the load started from init. The Loading branch stays, because a flow may report Loading again later in the same collection. When a load ends without a result, finishLoad touches only isLoading, so whatever cards, selection and error the state holds at that point are kept.

A test can drive this with a fake repository whose flows it controls. It should pin that two calls before any emission lead to one collection, that a refresh after a Success stops the first flow from changing the state, and that a flow ending straight after Loading leaves isLoading false and lets the next call collect again. It should also check that isLoading stays true when a replaced collection completes while the new load is still waiting, since that is what the load number protects.

@@ -1,6 +1,9 @@
 /*
  * Keeps the student-card screen in one StateFlow, loading once from init and again on each
- * loadStudentCards call. Every Resource emitted by the repository flow is merged into a copy of
+ * loadStudentCards call made while no load is pending. A load is pending while isLoading is set:
+ * from the call until a Success or Error arrives, or until the collection ends without one. Only
+ * the newest load feeds the state, because starting it cancels the collection of the previous
+ * load. Every Resource emitted by the repository flow is merged into a copy of
  * the current state, so each update keeps the fields it does not set. The selected index is
  * clamped to each newly received list, and a NotAllowed error empties the list and resets the
  * selection.
@@ -12,9 +15,11 @@
 import cz.calvavex.app.data.StudentCardsRepository
 import cz.calvavex.app.utils.ErrorType
 import cz.calvavex.app.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class StudentCardsScreenViewModel(
@@ -23,17 +28,35 @@
     private val _state = MutableStateFlow(StudentCardsScreenState())
     val state: StateFlow<StudentCardsScreenState> = _state.asStateFlow()
 
+    // Both are declared above init, which already starts the first load and writes to them.
+    // The collection of the newest load; it can outlive its first Success or Error.
+    private var loadJob: Job? = null
+
+    // Number of the newest load, used to tell its completion from that of a replaced one.
+    private var currentLoad = 0
+
     init {
         loadStudentCards()
     }
 
+    /**
+     * Starts a new load, or does nothing while one is pending. A previous load that already
+     * delivered a result but is still being collected is cancelled, so it cannot overwrite the
+     * state of the new one.
+     */
     fun loadStudentCards() {
-        // Skips a new collection while an earlier one has reported Loading and has not yet reached
-        // Success or Error.
+        // The flag is raised below, before the coroutine starts, so a second call is skipped even
+        // when the repository has not emitted anything yet.
         if (_state.value.isLoading) return
 
-        viewModelScope.launch {
-            studentCardsRepository.getStudentCards().collect { result ->
+        // The number changes before the cancel, so that the completion of the old collection is
+        // recognised as outdated whenever it runs.
+        val loadNumber = ++currentLoad
+        loadJob?.cancel()
+        _state.value = _state.value.copy(isLoading = true)
+
+        loadJob = viewModelScope.launch {
+            studentCardsRepository.getStudentCards().onCompletion { finishLoad(loadNumber) }.collect { result ->
                 when (result) {
                     is Resource.Loading -> {
                         _state.value = _state.value.copy(isLoading = true)
@@ -77,6 +100,17 @@
     }
 
     /**
+     * Lowers isLoading once a collection has ended, which matters when it ended without reaching
+     * Success or Error. Everything else in the state is kept.
+     */
+    private fun finishLoad(loadNumber: Int) {
+        // A replaced collection must not end the load that replaced it.
+        if (loadNumber != currentLoad) return
+
+        _state.value = _state.value.copy(isLoading = false)
+    }
+
+    /**
      * The index is stored unchecked, and selectedStudentCard returns null if it is out of range.
      */
     fun selectStudentCard(index: Int) {
